While a scan runs, observers get a success event for every advertisement a toy sends, even when nothing about the toy has changed. The name can also fall back to a stored name, a product name or an empty string as soon as one packet carries no name.

Within one scan, a toy should be reported when first seen, at once when its details change, and otherwise at most once every three seconds. A name already heard from the toy in that scan should be kept. Each new scan should start fresh, so that device lists stay calm and correct.

The pipeline today builds one `BleDevice` per scan result and drops only those whose `manufacturerId` is -1. Everything else reaches `subject.onNext` as a `ScanDevicesEvent` with status `SUCCESS`. A toy that advertises several times a second therefore produces just as many events, and nearly all of them repeat what the previous one said. Every observer has to cope with that repetition.

The second weakness is in how `deviceName` is chosen. Each result is judged on its own: the name on the `bleDevice`, then the one in the `scanRecord`, then a stored name with the same MAC, then `productName`, then an empty string. Nothing carries over from one result to the next. If one packet brings a name and the next does not, the same toy is shown under two different names in turn.

These two problems belong together. If I only suppress unchanged repeats, a toy whose name alternates counts as changed on every packet and still floods the subject. So the scan has to remember two things per MAC address: the last name heard from the device, and the details it last reported. I put both in a small private class, `ScanMemory`, which `scan` creates at its start.

Ownership of that memory matters. `scan` builds and subscribes its pipeline once per call, so a local `ScanMemory` lives exactly as long as one scan. A field on the manager would need resetting, and two overlapping scans would silence each other. With a local object, a second scan reports every toy again, which an observer that clears its list on the `LOADING` event probably relies on.

The obvious operator for the repeats is `distinctUntilChanged`, but it compares only neighbouring items. With two toys advertising in turn, every item differs from the one before it and nothing is suppressed. Plain `distinct` keeps every key it has ever seen, so a toy that changes its name and then changes it back is never reported with the first name again. A map from MAC address to the last reported details handles both cases.

I also do not want to silence an unchanged toy completely. The subject is a `PublishSubject`, which replays nothing, so an observer that subscribes in the middle of a scan would never learn about a toy that has already been reported. Today it learns about it with the next advertisement. Letting an unchanged toy through again once three seconds have passed since its last report keeps that working with a short delay, and it still tells observers that the toy is in range. A screen that expires toys after less than three seconds without an event would notice the difference, and that still has to be checked.

For the comparison I use a private data class, `ToyDetails`, holding the MAC address, the type id, the device name and the product name. I do not compare `BleDevice` objects, because I would have to rely on how that class and the `RxBleDevice` inside it define equality. The map step yields the details paired with the finished `BleDevice`, two filters look at the details, and a last `map` unwraps the device. The subscriber thus receives the same type as before.

Take a toy with `mfId` 10, no stored name and a product called "Wave". It sends three packets within one second, and its `bleDevice.name` is null throughout. The first packet has the advertised name "Blue", the second has none, and the third has "Blue" again. The present lines send three `SUCCESS` events with the names "Blue", "Wave" and "Blue". With the new lines, the second packet resolves to the remembered "Blue", its details equal the reported ones, and the third is equal too, so a single event with "Blue" goes out.

Now let the same toy send its nameless packet first and the named one right after it. The present lines send "Wave" and then "Blue", and so do the new ones: the memory holds no name for the first packet, and the second one changes `deviceName`, so `shouldReport` returns true without waiting for the interval. If the toy then stays unchanged, a packet one second later is dropped, and the first packet that arrives at least three seconds after the "Blue" report goes through.

The comparison happens after the name has been resolved, not on the raw packet. This means that a toy without a name of its own still reads the stored names on every packet. In return, a stored name that changes during the scan shows up with the next advertisement, as it does now. A name is also remembered from a packet that is later dropped for its type id of -1, because that name is just as valid for the toy. As today, only null counts as a missing name, so an empty string from the device is still taken as it is.

On threading, both the name lookup and the filter run above `observeOn`, and RxJava delivers items of one stream serially, so ordinary `HashMap`s are enough. I measure the interval with `System.nanoTime()`, since a wall clock that is set back would make the elapsed time negative and keep a toy silent for too long. The maps hold one small entry per MAC address and become garbage together with the pipeline.

The existing test observes the scanner and then calls `startScan`, and new cases can follow the same shape. They should pin down that two identical results give one `SUCCESS` event, that a nameless result after a named one adds none, that a new name is reported at once, that two toys in alternation give one event each, and that a second `startScan` reports a known toy again. If an existing case feeds the same result twice and counts both events, its expectation has to follow the new rule. The three-second repeat depends on the real clock, so a test of it has to wait.

@@ -2,7 +2,9 @@
  * Scans for BLE devices that advertise the service UUID held by bleService.dinfo, turns each
  * result into a BleDevice and reports progress as events on a PublishSubject that callers reach
  * through observe(). startScan only builds the settings and filter, while scan subscribes the
- * pipeline and returns the Disposable that stops it. Errors are sent with onNext as BleErrorEvent,
+ * pipeline and returns the Disposable that stops it. Within one scan a device is reported when it
+ * is first seen, when its details change, and otherwise only once per repeat interval; a name heard
+ * from it is kept for the rest of the scan. Errors are sent with onNext as BleErrorEvent,
  * so the subject stays open for later scans. When a scan ends, lastScanningTime is stamped for
  * getTimeSinceLastScan.
  */
@@ -37,6 +39,11 @@
     private val settings: SettingsStorage,
 ) : ScannerManager {
 
+    private companion object {
+        /** How long a scan stays silent about a toy whose details have not changed. */
+        val REPEAT_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(3)
+    }
+
     /**
      * Written on an io thread in doFinally and read by callers, hence volatile; it stays 0 until
      * the first scan ends, so getTimeSinceLastScan then returns the full current epoch time.
@@ -49,6 +56,10 @@
 
     override fun getTimeSinceLastScan(): Long = System.currentTimeMillis() - lastScanningTime
 
+    /**
+     * Carries the events of every scan. A SUCCESS event does not stand for a single advertisement:
+     * unchanged toys are repeated only now and then, so that late observers learn about them too.
+     */
     override fun observe(): Observable<ManagerEventMarker> = subject
 
     override fun startScan(): Disposable {
@@ -65,6 +76,9 @@
     }
 
     private fun scan(scanSettings: ScanSettings, scanFilter: ScanFilter): Disposable {
+        // Belongs to this scan alone, so the next scan reports every toy afresh.
+        val memory = ScanMemory()
+
         // The scan itself starts only after a 500 ms timer fires, though the LOADING event is sent
         // at once on subscribe.
         return Observable.timer(500, TimeUnit.MILLISECONDS)
@@ -84,11 +98,16 @@
                 val product = productInfoManager.getProductInfoByToyTypeId(mfId)
 
                 val productName = product?.productName
-                // Name order: the device's own name, the advertised name, a stored toy name whose
-                // MAC matches, the product name, else an empty string.
-                val deviceName = it.bleDevice.name ?: it.scanRecord.deviceName ?: settings.getToyNames().find { mac -> mac.macAddress == it.bleDevice.macAddress }?.name ?: (productName ?: "")
+                val macAddress = it.bleDevice.macAddress
+                // Name order: the device's own name, the advertised name, the last name heard from
+                // it in this scan, a stored toy name whose MAC matches, the product name, else an
+                // empty string.
+                val deviceName = memory.latestName(macAddress, it.bleDevice.name ?: it.scanRecord.deviceName)
+                    ?: settings.getToyNames().find { toy -> toy.macAddress == macAddress }?.name
+                    ?: productName
+                    ?: ""
 
-                BleDevice(
+                ToyDetails(macAddress, mfId, deviceName, productName) to BleDevice(
                     mfId,
                     deviceName,
                     it.bleDevice.macAddress,
@@ -96,7 +115,9 @@
                     productName,
                 )
             }
-            .filter { it.manufacturerId != -1 }
+            .filter { (details, _) -> details.manufacturerId != -1 }
+            .filter { (details, _) -> memory.shouldReport(details) }
+            .map { (_, device) -> device }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .doOnSubscribe {
@@ -110,4 +131,42 @@
                 { subject.onNext(BleErrorEvent(ScanException(cause = it))) }
             )
     }
+
+    /** The details of a toy that decide whether it has changed since its last report. */
+    private data class ToyDetails(
+        val macAddress: String,
+        val manufacturerId: Int,
+        val deviceName: String,
+        val productName: String?,
+    )
+
+    private class Report(val details: ToyDetails, val reportedAt: Long)
+
+    /**
+     * What one scan has heard and reported so far, by MAC address. The pipeline calls it serially,
+     * so plain maps are enough.
+     */
+    private class ScanMemory {
+        private val names = HashMap<String, String>()
+        private val reports = HashMap<String, Report>()
+
+        /** Stores [name] unless it is null and returns the last name stored for [macAddress]. */
+        fun latestName(macAddress: String, name: String?): String? {
+            if (name != null) {
+                names[macAddress] = name
+            }
+            return names[macAddress]
+        }
+
+        /** True, and noted as reported, if [details] are new, changed or due for a repeat. */
+        fun shouldReport(details: ToyDetails): Boolean {
+            val now = System.nanoTime()
+            val last = reports[details.macAddress]
+            if (last != null && last.details == details && now - last.reportedAt < REPEAT_INTERVAL_NANOS) {
+                return false
+            }
+            reports[details.macAddress] = Report(details, now)
+            return true
+        }
+    }
 }
